Publishing or rotating an app key starts a network request, but the caller gets nothing back to control it. If the screen or component that asked for it goes away, the request cannot be cancelled and its callback still fires later. Callers should be able to cancel these requests.

Both publishAppKey and rotateAppKey return void and delegate to the private post. post builds the request, signs it with the master keys, creates a call with client.newCall and immediately calls enqueue(callback) on it. The OkHttp Call is never stored or returned, so it is lost as soon as post returns. The request is asynchronous and its callback runs on an OkHttp worker thread. A caller that no longer wants the result, for example because a screen is being torn down, has no handle to cancel with. It can only ignore the callback when it arrives, which is awkward and keeps the caller's state referenced until the request finishes.

The simplest fix is to hand the Call back. I will have post keep the call in a local, enqueue it and return it, and make publishAppKey and rotateAppKey return what post returns. I prefer this to adding a cancel method on DataCustodian that tracks in-flight calls. Each call is independent, and a tracking list would need locking and cleanup. Returning the OkHttp type directly also gives callers isCanceled and isExecuted for free. The request itself, its headers, body and signature stay exactly as they are. This needs a new import of okhttp3.Call.

The existing call sites in CryptoKey use these methods as plain statements, so a non-void return type still compiles there and behaves as it does today. After cancel(), OkHttp probably delivers an IOException to the callback's onFailure rather than staying silent. I will say so in the comment so callers are not surprised. Cancelling after the response has already arrived does nothing harmful. I will also mend the comment about enqueue so it mentions the returned call.

For example, publishAppKey(master, "ctx", app, 3L, cb) today evaluates to nothing, and the request simply runs to completion. With the change it returns a Call for which isCanceled() is false. After cancel() on it, isCanceled() is true, and cb should get onFailure instead of onResponse if the response had not yet arrived. A test with a mock server that delays its reply should pin down that cancelling the returned call leads to onFailure. A second test should check that an uncancelled call still reaches onResponse with the same body as before.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.StringJoiner;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,15 +55,21 @@
         return joiner.toString();
     }
 
-    public void publishAppKey(DidKeys masterKeys, String contextName, DidKeys appKeys, long keyId, Callback callback) {
-        post(PUBLISH_APP_KEY_ENDPOINT, masterKeys, contextName, appKeys, keyId, callback);
+    /**
+     * Publishes the app keys; returns the enqueued call so the caller can cancel it.
+     */
+    public Call publishAppKey(DidKeys masterKeys, String contextName, DidKeys appKeys, long keyId, Callback callback) {
+        return post(PUBLISH_APP_KEY_ENDPOINT, masterKeys, contextName, appKeys, keyId, callback);
     }
 
-    public void rotateAppKey(DidKeys masterKeys, String contextName, DidKeys appKeys, long keyId, Callback callback) {
-        post(ROTATE_APP_KEY_ENDPOINT, masterKeys, contextName, appKeys, keyId, callback);
+    /**
+     * Rotates the app keys; returns the enqueued call so the caller can cancel it.
+     */
+    public Call rotateAppKey(DidKeys masterKeys, String contextName, DidKeys appKeys, long keyId, Callback callback) {
+        return post(ROTATE_APP_KEY_ENDPOINT, masterKeys, contextName, appKeys, keyId, callback);
     }
 
-    private void post(String endpoint, DidKeys masterKeys, String contextName, DidKeys appKeys, long keyId, Callback callback) {
+    private Call post(String endpoint, DidKeys masterKeys, String contextName, DidKeys appKeys, long keyId, Callback callback) {
         // The body fields are context, did, verkey and keyId. The app keys supply did and verkey,
         // while the master keys only sign.
         Map<String, Object> body = new HashMap<>();
@@ -76,7 +83,10 @@
                 .post(RequestBody.create(gson.toJson(body), JSON))
                 .build();
         // enqueue returns at once, and the callback runs on an OkHttp worker thread, not on the
-        // caller's thread.
-        client.newCall(CryptoKey.signRequest(request, masterKeys, masterKeys.getDid())).enqueue(callback);
+        // caller's thread. The call is returned so the caller can cancel it; a cancelled call
+        // reports an IOException to the callback's onFailure.
+        Call call = client.newCall(CryptoKey.signRequest(request, masterKeys, masterKeys.getDid()));
+        call.enqueue(callback);
+        return call;
     }
 }
